Once an attribute of a data scope bean has been enabled as a partial page render target, the bean offers no way to withdraw it. Callers have to reach into the bean's own map, and taking out the last entry by hand leaves an empty map where an untouched bean reports null. Let callers withdraw a single attribute, leaving the bean as if it had never been enabled.

The bean collects its partial page render attributes in `mBeanMap`. `populatePPRMap` creates that map on first use, and `getPPRMap` hands back the same object, not a copy. So null from `getPPRMap` means that nothing is enabled on this bean. There is a method for putting an attribute in and none for taking it out. A page that decides, on a later request, that an attribute should no longer be refreshed partially has to edit the returned map itself.

That workaround has a flaw. Say one attribute `k` is populated with `v`. Today a caller can run `getPPRMap().remove(k)`, and afterwards `getPPRMap()` returns an empty map, not null. On a bean that was never populated, the same expression throws a `NullPointerException`. Code that reads the map probably takes non-null as "there are targets here", though I still have to check that in the rendering side. Either way, the bean ends up in a state that populating alone never produces.

I add `removeFromPPRMap(AttributeKey attribute)` beside the existing pair. With `k` mapped to `v`, it returns `v`, and `getPPRMap()` then returns null again. With `k` and `j` both populated, removing `k` returns its value and leaves a map holding only `j`. If the bean has no map, the method returns null and creates nothing; if the map lacks the key, it also returns null and the entries stay as they are. Returning the old value follows what `HashMap.remove` does and lets a caller put the attribute back later. The one ambiguity is an attribute populated with a null value: the entry goes, but the result looks the same as for an absent one. The method's comment says so.

I considered letting `populatePPRMap` treat a null value as a request to remove. That would need no new name, but it would alter what an existing call does for anyone who populates null on purpose, so I leave that method's behaviour alone. Making `getPPRMap` return a copy is no better, since callers may rely on their changes reaching the bean. A caller that already holds the map sees the entry disappear from it. Once the last entry is gone, though, the bean lets go of that object, and a later populate starts a fresh map that the old reference does not follow.

The comment in `populatePPRMap` says the getter returns null until something has been populated, which is no longer the whole story, so it has to mention the return to null as well. `OADataScopeHelper` only constructs the bean with the no-argument constructor, and that is unaffected. A test should pin down removal from a bean that was never populated, removal of one of two attributes, removal of the last one with null from `getPPRMap` afterwards, and populating again after that.

@@ -177,8 +177,9 @@
    */
   public void populatePPRMap(AttributeKey attribute, Object value)
   {
-    // Created on first use, so getPPRMap returns null until something has been populated. A
-    // repeated key replaces the earlier value.
+    // Created on first use, so getPPRMap returns null until something has been populated, and
+    // again once removeFromPPRMap has taken out the last entry. A repeated key replaces the
+    // earlier value.
     if (mBeanMap == null)
     {
       mBeanMap = new HashMap(10);
@@ -191,6 +192,31 @@
   {
     // Returns the bean's own map, not a copy, so changes made by the caller affect this bean.
     return mBeanMap;
+  }
+  
+  /**
+   * Withdraws an attribute that was enabled as a partial page render target for this bean.
+   * Does nothing if the attribute is not enabled.
+   * @param attribute - the attribute to withdraw.
+   * @return the value the attribute was populated with. Null if it was not enabled, or if it
+   * was populated with null.
+   */
+  public Object removeFromPPRMap(AttributeKey attribute)
+  {
+    if (mBeanMap == null)
+    {
+      return null;
+    }
+    
+    Object value = mBeanMap.remove(attribute);
+    
+    // An emptied map is dropped, so getPPRMap reads the same as for a bean never populated.
+    if (mBeanMap.isEmpty())
+    {
+      mBeanMap = null;
+    }
+    
+    return value;
   }
   
   public Object getAttributeValue(String attrName)
